Reading a formatted log line back fails completely when its code attribute is not a plain int. A non-numeric, blank or too-large code makes `fromString` throw a NumberFormatException instead of returning a message. A bad code should fall back to the same default `fromJSON` already uses for a missing or invalid code, so one malformed field does not lose the whole entry.

`fromString` treats a line it cannot recognise gently. When the line pattern does not match, or no fields are found, it returns null, and callers can skip the entry. The code attribute is the exception. It goes straight into `Integer.parseInt(nvps.group(2))` with nothing around it, so a bad value escapes as an unchecked NumberFormatException from a method that otherwise reports failure with null. Four kinds of value cause this: a non-numeric value, an empty value, one beyond the int range, or one with surrounding whitespace (if the field pattern captures any). Anything parsing many lines in a loop would probably abort on the first such line rather than skip or keep it. The int parse is also narrower than the field: `code` is a long, and `setCode` takes a long, so a code beyond the int range could be stored and written by `toString` but not read back.

`fromJSON` already settles what a bad code should become. It catches the JSONException from `getInt` and falls back to the fixed default 219999. I want the text path to behave the same way. An entry whose code cannot be read keeps its time, level, source, message and other fields, and gets that default code. Returning null for the whole line would be the other option the method suggests, but it throws away a readable message because of one secondary field, and it would make the two deserialisation paths disagree.

I put the parsing in a small private helper next to `fromJSON`, so the fallback rule sits beside the existing one. The helper trims the text, parses it with `Long.parseLong`, and returns 219999 on a NumberFormatException or a null input. The null check is needed because calling `trim` on null would otherwise fail with a NullPointerException. The helper's comment points at `fromJSON` so the two defaults are kept in step. `fromJSON` itself stays as it is, including its `getInt` call.

Take a line whose code attribute holds "abc". Today `fromString` throws NumberFormatException and the caller gets no message at all. With the helper it returns a LogMessage whose `getCode()` is 219999 and whose other fields are filled as before. A code of "3000000000" also throws today and will parse to 3000000000L. A well-formed "7001" gives 7001 both before and after. So output written by `toString` for ordinary messages reads back unchanged, and callers that round-trip valid lines see no difference.

A test should write a message with `toString`, replace its code with a non-numeric value, and check that `fromString` returns a non-null message with code 219999 and the original text. A second case should round-trip a code above the int maximum and check the value is preserved. A third should confirm that a normal code such as 7001 still comes back exactly.

@@ -313,7 +313,7 @@
                 } else if (key.equalsIgnoreCase(strings[54])) {
                     logMessage.setMethodName(nvps.group(2));
                 } else if (key.equalsIgnoreCase(strings[55])) {
-                    logMessage.setCode(Integer.parseInt(nvps.group(2)));
+                    logMessage.setCode(parseCode(nvps.group(2)));
                 } else if (key.equalsIgnoreCase(strings[57])) {
                     logMessage.setMachine(nvps.group(2));
                 } else if (key.equalsIgnoreCase(strings[58])) {
@@ -376,6 +376,23 @@
         return msg;
     }
 
+    /**
+     * Parses the code attribute of a formatted log line. A missing or malformed
+     * value falls back to the same default code used by {@link #fromJSON(JSONObject)}
+     * instead of aborting the parse of the whole line.
+     */
+    private static long parseCode(String text) {
+        if (text == null) {
+            return 219999L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            // missing or invalid code falls back to a fixed default
+            return 219999L;
+        }
+    }
+
     public static List<LogMessage> fromJSONArray(JSONArray array) {
         List<LogMessage> list = new ArrayList<LogMessage>();
         for (int i = 0; i < array.length(); i++) {
